A DiaDeVenta that was never given a number reports 0, exactly like a day whose number really is 0. The field is declared non-empty and unique, so the default satisfies the first rule by accident and makes any two unnumbered days clash on the second.

A day without a number should read as having none: getNumero should give null until a number is set, and setNumero should accept null to take the number away again. Numbers that are set, 0 included, must read back as they do today. Callers must expect an Integer that may be null.

The number is held in a primitive int initialised to 0, and getNumero returns it as is. A primitive has no way to say that nothing was assigned, so the class answers 0 in two different situations: when somebody called setNumero(0), and when nobody called setNumero at all. The comment above the getter already admits the consequence, namely that any two records never given a number both carry 0 under a uniqueness declaration. The same comment says the field is declared non-empty, and that rule is quietly defeated as well, because a forgotten number never looks empty.

Two fresh instances show it. Today a = new DiaDeVenta() and b = new DiaDeVenta() both answer 0 from getNumero, so the first could be stored as day number 0 and the second would then be a duplicate of it. The complaint, if any, would be about uniqueness, while the real mistake is that neither day was numbered. With the field as an Integer that starts at null, both answer null, and the missing number is visible as such. After a.setNumero(0) the answer is 0 in both versions, and after a.setNumero(7) it is 7 in both.

I considered keeping the int and treating 0 as the marker for unassigned, for instance by refusing it in the setter. That would turn away a value the setter accepts now, and nothing here says 0 is an illegal number; rows already holding 0 might also fail to load. Throwing from the getter while the number is unset would be worse, since merely showing a new, blank day would fail. Null is the ordinary way for a Java property to be empty, and it is the only one of these that lets the non-empty declaration mean something without inventing a rule about which numbers are valid.

The getter and the setter have to change together with the field. If only the field became an Integer, getNumero would unbox null and throw on every new day. If the setter kept its int parameter, the property would have one type for reading and another for writing, which tools that pair accessors by type tend to handle badly, and there would be no way to return a day to the unnumbered state. I prefer a single Integer setter to a pair of overloads for that same reason. Callers passing an int still compile through boxing; one passing a short would need a cast, which I consider unlikely but worth a search.

Reading is where callers must take care. Assigning getNumero() to an int still compiles but throws a NullPointerException for an unnumbered day, where it used to yield 0. Comparing two results with == also still compiles, yet it then compares references, so two days both numbered 1000 may come out as different. Both points deserve a remark next to the code, and the getter is the natural place for the second one. Any subclass that overrides the accessors with int would have to follow the new type.

The annotations can stay as they are. The column is probably still an integer one, since only the Java side gains the empty state, and the classes generated for the DAO and DTO scopes probably need regenerating so that their property type follows. How the persistence layer reacts to a null in a non-empty field still has to be checked; I expect it to refuse the record, which is the outcome the declaration asks for. The setter goes on storing what it is given without looking at other records.

A test should pin down four things: a new instance answers null, setNumero(0) answers 0 and not null, setNumero(7) answers 7, and setNumero(null) after that answers null again. Three existing comments describe the primitive and its default of 0 or the plain storing of a value, so they need to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends the day record with an integer numero and keeps all of Dia's matching and date behaviour
- * unchanged. Being a primitive int, the number is never null and reads as 0 until setNumero is
- * called.
+ * unchanged. The number is an Integer that reads as null until setNumero is called, so a day that
+ * was never given a number can be told apart from a day whose number really is 0. Code that unboxes
+ * the result of getNumero has to allow for that null.
  */
 package na.server.core.etc.modelo.clases.tiempo;
 
@@ -28,10 +29,13 @@
 public class DiaDeVenta extends Dia {
 
 	//Atributos de la clase
-	private int numero = 0;
+	// Starts as null, not 0: 0 is a value like any other and would hide that no number was assigned.
+	private Integer numero = null;
 				
-	// The ORM settings declare this field non-empty, indexed per field and CampoUnico. Any two
-	// records never given a number both carry 0 under that uniqueness declaration.
+	// The ORM settings declare this field non-empty, indexed per field and CampoUnico. A record
+	// never given a number carries null, so it counts as empty under the first of those settings
+	// instead of passing as number 0 and clashing with every other unnumbered record under the
+	// uniqueness declaration.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = { 
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -50,16 +54,19 @@
 					tipoDeUnicidadDeValores=MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico
 		)				
 	)
-	public int getNumero() {
+	public Integer getNumero() {
+		// null while no number is assigned. Compare two numbers with equals, since == on Integer
+		// compares references.
 		return this.numero;
 	}
 
 	
 	//Setter
-	public void setNumero(int numero)
+	public void setNumero(Integer numero)
 	{
-		// Stores the value exactly as given; no check against other records happens here, whatever
-		// uniqueness the getter's annotation declares.
+		// Stores the value exactly as given, 0 included; null leaves the day without a number again.
+		// No check against other records happens here, whatever uniqueness the getter's annotation
+		// declares, and a missing number is not rejected here either.
 		this.numero = numero;
 	}
 
